The pastel armchair's shape is wider than the block it is placed in. For each facing it reaches almost a full block to one side. Placement never checks that side, so the chair can be put down against a wall, a chest or another armchair, and its seat and armrest then sink into that block.

Placement should be refused when the block the chair reaches into is occupied or lies outside the world border, and the item should not be used up. Other mods or the orange armchair should be able to reuse the same check.

The shape method builds four hand-written shapes. For NORTH the backrest runs from x 2 to 30 and the seat from x 4 to 28. Everything from x 16 upward sits in the block to the east. The other three branches are that shape turned a quarter at a time. EAST reaches to z 30, so it pokes south. WEST starts at z -14, so it pokes north. The default branch, which is SOUTH, starts at x -14, so it pokes west. In every case the side the chair spills into is the one clockwise from FACING. The existing shape comment already says the shape "extends beyond one block along one horizontal axis", but nothing acts on it.

The placement method sets the state from two facts only. One is whether water already sits at the clicked position. The other is FACING, which it takes as the opposite of the context's horizontal direction. It never looks at any block but the one being placed into. So a chair placed beside stone, a door or a second armchair ends up with about half of its seat and an armrest inside that neighbour. The player sees it clipping and gets confusing collisions there.

I want the same treatment vanilla gives two-block furniture like beds. Work out the neighbouring position the shape reaches into. Require it to be inside the world border and replaceable. Otherwise return null from placement. A null state makes the block item fail, so the stack is not used up and nothing is set in the world. Returning null from this method is already the normal way a block refuses placement, so callers need nothing new.

I considered making the chair a real two-block structure, with a second half placed into the neighbour. That would need a new property, loot changes, and break handling for both halves. It would also change the saved block states, which existing worlds depend on. The one registration of this block just constructs it with the no-argument constructor. A check at placement keeps the constructor, the two properties and every stored state exactly as they are. Only the moment of placing changes.

The direction mapping deserves its own small public static method next to the shape. It returns the clockwise side of a facing through m_122427_. Keeping it beside the shapes means anyone who redraws a branch sees that the mapping must follow. A second public static method takes the place context and a facing. It answers whether the neighbour is free: inside the world border through m_6857_ and m_61937_, and replaceable through m_60629_ with the same context. I make both static and public because the header comment insists the orange armchair stays in step. That class can then call these methods instead of copying them.

Using m_60629_ with the real context is deliberate. It treats air, grass, snow layers and water as free, the same way the game treats them when placing a block into them. A second pastel armchair in the neighbour is not replaceable, so two chairs cannot be pushed into each other side by side. They can still stand in a row if the player leaves the gap their shapes need.

Take a player looking north who clicks to place at (0, 64, 0). The context's direction is NORTH, so FACING becomes SOUTH, and the shape reaches from x -14. Say stone sits at (-1, 64, 0). Today the chair is placed facing SOUTH with its seat from x -12 to 12, so it overlaps the stone by twelve pixels. With the new check the overhang side is WEST. The position tested is (-1, 64, 0), stone is not replaceable, placement returns null, and the player keeps the item.

Now a player looking east places at the same spot with air at (0, 64, -1). FACING is WEST, the overhang side is NORTH, and the tested position is (0, 64, -1). Air is replaceable and inside the border, so the method goes on. It computes waterlogged exactly as before and returns the WEST, dry state, the same state it returns today.

Waterlogging stays as it is. The water test still reads only the fluid at the clicked position, and the check runs before it without touching it. Water in the neighbour counts as replaceable, so a chair can still hang its armrest over a pool.

Some edge cases I leave alone on purpose. The backrest also rises to y 23, seven pixels into the block above. I do not test that block, because a tall back over a low ceiling is usual for furniture. Stopping it would forbid the chair in one-high rooms. Rotation and mirroring from structures can still turn a chair so its overhang lands in an occupied block, since m_6843_ and m_6943_ only change FACING. A neighbour built after the chair is placed is not prevented either. Handling that would mean breaking or changing the chair in m_7417_, which goes beyond a placement check.

Two comments become false and need mending. The file header says this class matches the orange armchair with only the class name differing. It now has to say that this overhang check is the one place the two differ, until the orange armchair is brought in line. The shape comment should state which side each facing reaches into and point at the helper, so the mapping and the coordinates are read together. The comment above the FACING line in placement still holds, but the new early return gets its own short comment.

A test should place the chair in each of the four facings with a solid block on the clockwise side and expect a null state. It should then repeat each case with air, grass and water there and expect the usual state. It should check that a neighbour beyond the world border refuses placement. It should also check that a solid block on the counter-clockwise side, which the shape never touches, still allows the chair.

@@ -1,9 +1,11 @@
 /*
  * Matches LuphieOrangeArmchairBlock member for member, with the same properties, shapes,
- * placement, fluid handling, drops and click procedure; only the class name differs. Any change to
- * one armchair's shapes or behaviour has to be repeated here to keep the two in step. Placement
- * and the two properties set the state, FACING picks the shape, and every right-click goes to
- * LuphieArmchairRightClickProcedure.
+ * fluid handling, drops and click procedure. The one difference is placement: this chair refuses to
+ * be placed when the neighbouring block its shape reaches into is occupied (see overhangSide and
+ * hasRoomForOverhang), and that check still has to be carried over to the orange armchair. Any
+ * change to one armchair's shapes or behaviour has to be repeated here to keep the two in step.
+ * Placement and the two properties set the state, FACING picks the shape, and every right-click
+ * goes to LuphieArmchairRightClickProcedure.
  */
 package net.mcreator.clutteredmod.block;
 
@@ -68,7 +70,10 @@
 	 * Every non-NORTH branch rotates the NORTH boxes within a 16-wide square. The default (SOUTH)
 	 * branch uses (16-x, 16-z), so the NORTH armrest at x 2..4, z 0..16 becomes x 12..14, z 0..16.
 	 * Coordinates stretch from -14 to 30, so the shape extends beyond one block along one
-	 * horizontal axis.
+	 * horizontal axis. The side it reaches into is always the one clockwise from FACING: NORTH
+	 * reaches EAST (x up to 30), EAST reaches SOUTH (z up to 30), WEST reaches NORTH (z down to -14)
+	 * and SOUTH reaches WEST (x down to -14). overhangSide encodes this mapping, so redrawing any
+	 * branch here means checking that method as well.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -112,6 +117,27 @@
 		}
 	}
 
+	/**
+	 * Gives the horizontal side into which the shape for the given FACING reaches past its own
+	 * block: the side clockwise from FACING, matching the branches of m_5940_.
+	 */
+	public static Direction overhangSide(Direction facing) {
+		return facing.m_122427_();
+	}
+
+	/**
+	 * True when the block the armchair would reach into, seen from the placement position of the
+	 * context, lies inside the world border and could be replaced by what the context is placing.
+	 * Nothing is put into that block; it only has to be free so the seat does not sink into it.
+	 */
+	public static boolean hasRoomForOverhang(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		BlockPos sidePos = context.m_8083_().m_121945_(overhangSide(facing));
+		if (!world.m_6857_().m_61937_(sidePos))
+			return false;
+		return world.m_8055_(sidePos).m_60629_(context);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, WATERLOGGED);
@@ -119,12 +145,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The placed FACING is the context's direction sent through m_122424_.
+		Direction facing = context.m_8125_().m_122424_();
+		// The chair reaches into the neighbouring block on its overhang side; refuse the placement
+		// when that block is occupied or outside the world border. A null state makes the item
+		// use fail, so nothing is placed and the item is kept.
+		if (!hasRoomForOverhang(context, facing))
+			return null;
 		// Only a Fluids.f_76193_ fluid already at the placement position makes the new chair
 		// waterlogged.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The placed FACING is the context's direction sent through m_122424_; WATERLOGGED comes
-		// from the check above.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// WATERLOGGED comes from the check above.
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
